SynsetType converts into a type from a letter, a display string, an integer code and a synset id, but it cannot convert back. The only way out of a type is toString, which gives the display string. Code that wants to write a type as its letter or integer code, or build a synset id for it, has to keep its own copy of the tables already inside the class. Each type should report its letter, its integer code and the leading digit of its synset ids. The satellite adjective needs a clear, documented answer wherever the four-type schemes have no slot for it.

SynsetType holds five shared instances, each keyed by a private lowercase letter in `_charType`. The static factories take a letter, a display string, an integer code or a synset id and return one of those instances. They return null when nothing matches. Going the other way is limited to toString, which switches on `_charType` and gives "Nouns", "Verbs" and so on. The letter constants are private, so outside code cannot even compare against them. Anyone who needs to store a type compactly, send it as its integer code, or assemble a synset id must duplicate the mapping. The duplicate then has to stay in step with the switches here.

The need is symmetric to what the class already offers. For each factory that reads a representation, there should be an instance method that writes it. The letter is trivial: `_charType` already is the answer, so a toChar accessor just returns it. That gives getSynsetTypeFromChar(t.toChar()) == t for all five types. It also means validCharForSSType accepts every letter such an accessor can produce.

The integer code is less trivial because getSynsetTypeFromInt covers only four types. Codes 0 to 3 run noun, verb, adjective, adverb, and everything else gives null. A reverse toInt has to decide what the satellite adjective gets. Making up code 4 would be wrong, because getSynsetTypeFromInt(4) returns null today, and the factory has to keep doing so. Mapping the satellite onto 2 would silently turn it into a plain adjective on the way back. I prefer -1. It is outside every valid code, getSynsetTypeFromInt(-1) already falls to the default and returns null, and it says plainly that no code exists. So VERB.toInt() gives 1 and getSynsetTypeFromInt(1) gives VERB again. ADJECTIVE_SATELLITE.toInt() gives -1, and getSynsetTypeFromInt(-1) gives null, exactly as any unknown code does now.

For synset ids the factory divides by 100000000 and maps the leading digit 1 to 4 onto noun, verb, adjective, adverb. Ids below 100000000 yield 0, digits above 4 fall to the default, and both return null. The inverse, toSynsetIdDigit, returns that digit for a type. Here the satellite has a real answer rather than a missing one. Satellite adjectives live among the adjective synsets, and elsewhere in the program Word folds ADJECTIVE_SATELLITE into ADJECTIVE before comparing against getSynsetTypeFromSynsetId. So the satellite gives 3. An id built as ADJECTIVE_SATELLITE.toSynsetIdDigit() * 100000000 + 1234 is 300001234. Under the current factory that id reads back as ADJECTIVE, not as the satellite. I document this asymmetry rather than hide it.

I keep these as instance methods instead of adding more static helpers that take a SynsetType. The value already sits in `_charType`, and toString is already an instance method that switches on it. The new switches follow the same shape: a local initialised to the failure value, one case per letter constant, a break after each assignment, and a single return at the end. The switch labels work for the same reason they do in toString: the char fields are compile-time constants.

The default branches deserve a word. The constructor is private and only the five constants are built, so `_charType` can only hold one of the five letters. Still, toString keeps a default that prints an error and returns null, and I mirror that. toInt prints " --- Error: invalid SynsetTypeChar in toInt." and returns -1. toSynsetIdDigit prints the matching message and returns 0, the same value an id below 100000000 produces, which maps back to null. In toInt the satellite gets its own explicit case. That case sets -1 without printing, because for the satellite -1 is a documented answer, not an error.

Nothing existing changes behaviour. The factories, validCharForSSType and toString keep their bodies, their null results and their printed messages. The TypesTest expectations still hold. getSynsetTypeFromChar('N') is still null, getSynsetTypeFromInt(4) is still null, and "verbs" still resolves to VERB. The instances stay shared, so identity comparisons such as the one in Word keep working. No field is added, so the serialized form and serialVersionUID stay as they are.

Some comments need updating. The file header says only the char, validity and string paths cover the satellite and that the integer and id conversions stop at four types. That stays true of the factories, but the header should also describe the reverse methods and how each treats the satellite. The inline comment in getSynsetTypeFromInt says there is no code for the satellite adjective. I extend it to say that toInt reports -1 for that type. The comment in getSynsetTypeFromSynsetId gets a note that toSynsetIdDigit gives the digit back.

I considered exposing the letter constants as public fields instead of adding toChar. That would leak five more names, and it still would not say which letter belongs to a given instance without another switch in the caller. I also considered a single method that returns some generic "code" for any representation. That blurs three distinct schemes that already differ in how they handle the satellite. Three small, named inverses match the three factories they undo, so I take that route.

A test should pin the round trips. getSynsetTypeFromChar(t.toChar()) must be the same instance as t for all five types. getSynsetTypeFromInt(t.toInt()) must be the same instance for NOUN, VERB, ADJECTIVE and ADVERB. ADJECTIVE_SATELLITE.toInt() must equal -1, and getSynsetTypeFromInt of that must be null. For ids, getSynsetTypeFromSynsetId(t.toSynsetIdDigit() * 100000000 + offset) must give t for the four main types. For ADJECTIVE_SATELLITE it must give ADJECTIVE, with toSynsetIdDigit equal to 3. A case such as 107614500, the ice cream id the tests already use, would also make a good check: its digit, 1, should equal NOUN.toSynsetIdDigit().

The edge cases are mostly the satellite and the unreachable default. For the default I accept a printed message and a sentinel rather than an exception, because that is how toString and getSynsetTypeFromChar already signal trouble. Switching styles for three new methods would make the class inconsistent for no practical gain.

@@ -3,7 +3,10 @@
  * lowercase letter. Static factories convert from that letter, from a display string, from a small
  * integer code and from a synset id, and toString maps the letter back to its display string. Only
  * getSynsetTypeFromChar, validCharForSSType and getSynsetTypeFromString cover the satellite
- * adjective; the integer and id conversions stop at four types.
+ * adjective; the integer and id conversions stop at four types. Each type also converts back:
+ * toChar gives its letter, toInt its integer code (-1 for the satellite adjective) and
+ * toSynsetIdDigit the leading digit of its synset ids (3 for the satellite adjective, which
+ * shares the adjective ids).
  */
 package projects.wordnet.wnCollectionReader;
 
@@ -50,6 +53,15 @@
 		}
 
 		return strSsType;
+	}
+
+	/**
+	 * Returns the letter that keys this type, e.g. 'v' for VERB; the inverse of
+	 * getSynsetTypeFromChar for all five types.
+	 */
+	public final char toChar ()
+	{
+		return _charType;
 	}
 
 	public static final boolean validCharForSSType (char cSsType)
@@ -134,7 +146,8 @@
 		SynsetType synsetType = null;
 
 		// Codes 0 to 3 run noun, verb, adjective, adverb. There is no code for the satellite
-		// adjective, and any other value gives null.
+		// adjective, and any other value gives null. toInt gives the same codes back and -1
+		// for the satellite adjective.
 		switch (intSsType)
 		{
 			case 0:
@@ -155,6 +168,42 @@
 		}
 
 		return synsetType;
+	}
+
+	/**
+	 * Returns the integer code of this type, the inverse of getSynsetTypeFromInt. The satellite
+	 * adjective has no code and gives -1, which getSynsetTypeFromInt turns into null.
+	 * 
+	 * @return the code of the type, or -1
+	 */
+	public final int toInt ()
+	{
+		int intSsType = -1;
+
+		switch (_charType)
+		{
+			case NOUN_CHAR:
+				intSsType = 0;
+				break;
+			case VERB_CHAR:
+				intSsType = 1;
+				break;
+			case ADJECTIVE_CHAR:
+				intSsType = 2;
+				break;
+			case ADVERB_CHAR:
+				intSsType = 3;
+				break;
+			case ADJECTIVE_SATELLITE_CHAR:
+				intSsType = -1;
+				break;
+			default:
+				intSsType = -1;
+				System.out.println (" --- Error: invalid SynsetTypeChar in toInt.");
+				break;
+		}
+
+		return intSsType;
 	}
 
 	/**
@@ -169,7 +218,7 @@
 
 		// Integer division keeps the leading digit of a nine-digit id: 205123456 / 100000000 = 2
 		// gives VERB. Ids below 100000000 give 0, and any digit above 4 falls to the default; both
-		// return null.
+		// return null. toSynsetIdDigit gives the leading digit back for a type.
 		switch (synsetId / 100000000)
 		{
 			case 1:
@@ -189,6 +238,41 @@
 		}
 
 		return sstype;
+	}
+
+	/**
+	 * Returns the leading digit of the synset ids of this type, the inverse of
+	 * getSynsetTypeFromSynsetId. Satellite adjectives share the adjective ids and give 3, so an
+	 * id built from this digit reads back as ADJECTIVE.
+	 * 
+	 * @return the leading digit, or 0 for an invalid type
+	 */
+	public final int toSynsetIdDigit ()
+	{
+		int digit = 0;
+
+		switch (_charType)
+		{
+			case NOUN_CHAR:
+				digit = 1;
+				break;
+			case VERB_CHAR:
+				digit = 2;
+				break;
+			case ADJECTIVE_CHAR:
+			case ADJECTIVE_SATELLITE_CHAR:
+				digit = 3;
+				break;
+			case ADVERB_CHAR:
+				digit = 4;
+				break;
+			default:
+				digit = 0;
+				System.out.println (" --- Error: invalid SynsetTypeChar in toSynsetIdDigit.");
+				break;
+		}
+
+		return digit;
 	}
 
 	/**
